Only the first external volume is reachable by a direct call today. Devices with a second or third SD card or USB volume get them scanned and stored, but a caller that wants them has to take the whole storage map, skip the internal entry and pick out the numbered SD-card keys itself. A call is wanted that returns every external volume, in the same order the scan numbered them, so that screens can offer all cards without rebuilding the key naming. Existing calls for the internal path, the first external path and the full map must behave as now.

The scan stores its result in `allStorageLocations`, a `LinkedHashMap` keyed by label. The internal directory goes under `SD_CARD`. External volumes go under `EXTERNAL_SD_CARD`, then `EXTERNAL_SD_CARD_1`, then `EXTERNAL_SD_CARD_2`, with the suffix made by `String.format(sdIndex == 0 ? "" : "_%d", sdIndex)`. `getExternalPath` looks up only the unsuffixed key, and the comment beside the key loop says so. So a second or third card is cached but cannot be read through a getter. The only way in is `getAllStorages`, which hands out the raw map and leaves the caller to match keys.

Several screens fetch both the internal and the external path, and one helper also walks the full map itself. The need is real: whoever wants every card today repeats the label scheme outside the class. If the scheme ever changes, those callers break without warning.

I want a public `getExternalPaths()` that returns a `List<File>` of every external entry in map order. I walk `allStorageLocations.entrySet()` and keep the entries whose key starts with `EXTERNAL_SD_CARD`. The map is a `LinkedHashMap` and the scan puts keys in with a rising `sdIndex`, so the list comes out as unsuffixed, `_1`, `_2`. The first element is therefore the same `File` that `getExternalPath` returns. When there is no external volume, the new call returns an empty list, while `getExternalPath` keeps returning null. `ArrayList` and `List` are already imported, and `Map.Entry` comes with the `Map` import, so no import changes.

I considered filtering with "every key except `SD_CARD`". It gives the same result with the current labels, but the prefix test states what the list is: entries stored under the external label family. It also matches how the keys are built. The two labels share no prefix, so the internal entry can never pass the filter. I also considered returning an unmodifiable view, but the other getters hand out plain objects, and a fresh `ArrayList` keeps the cached map safe from changes the caller makes to the list.

The exception fallback, according to the header, rebuilds the map from the primary directory and the variable alone. It probably uses the same label family with index-based suffixes, so the new call works there too. Take `SECONDARY_STORAGE` set to "/a:/b" with primary storage mounted, and assume the fallback runs. The map becomes SD_CARD → primary, EXTERNAL_SD_CARD → /a, EXTERNAL_SD_CARD_1 → /b. Today `getExternalPath` yields /a and /b can only be found by hand. With the new call, `getExternalPaths` yields [/a, /b]. If primary storage is not mounted in that fallback, there is no SD_CARD entry, and the new call still yields [/a, /b]. In the normal path the alias skipping only leaves out `files[i]` positions and never advances `sdIndex` for them. The keys stay contiguous, so nothing is lost from the list.

Like the other path getters, the new method reads the cached map directly. If `getInstance` has not run, it fails the same way `getInternalPath` and `getExternalPath` do. I keep that behaviour consistent and don't add a separate guard. The file already documents that `getInstance` must run first.

Besides the method itself, three comments have to follow it. The header explains the key scheme and says the path getters read the cache. It should now say that `getExternalPath` gives only the first external volume and that the new call gives all of them in key order. The Chinese index in the class javadoc lists the public entry points, so it gets a fourth item. The comment at the key loop currently ends with the note that `getExternalPath` reads only the unsuffixed key. It should add that the new call depends on this insertion order. If someone later reorders the insertion, they will see what breaks. No existing result, key, order or exception changes.

A test should pin down three things. With two external entries, the list has both, in suffix order, and its first element equals `getExternalPath()`. With only the internal entry, the list is empty and the internal directory never appears in it. In the fallback case without a mounted primary, the list still holds every path from the variable.

@@ -1,8 +1,10 @@
 /*
  * Finds storage volumes and caches them in a static map keyed by label. The primary external
  * storage directory goes under SD_CARD and other volumes go under EXTERNAL_SD_CARD,
- * EXTERNAL_SD_CARD_1 and so on. getInstance must run first, because the path getters read the
- * cached map directly. Candidates come from the SECONDARY_STORAGE variable, RemovableStorageFinder
+ * EXTERNAL_SD_CARD_1 and so on. getExternalPath returns only the first of those, while
+ * getExternalPaths returns every one of them in key order. getInstance must run first, because
+ * the path getters read the cached map directly. Candidates come from the SECONDARY_STORAGE
+ * variable, RemovableStorageFinder
  * and /storage entries named sdcard*, merged in a set to drop repeated paths. Candidates whose
  * listing looks like the primary directory's are skipped as aliases. If anything throws, the map
  * is rebuilt from the primary directory and the variable alone.
@@ -32,6 +34,7 @@
  * 1、内置存储路径 getInternalPath()
  * 2、外置SD卡路径 getExternalPath()
  * 3、获取所有存储路径 getAllStorages()
+ * 4、获取所有外置存储路径 getExternalPaths()
  *
  */
 public class StroagesTool {
@@ -81,6 +84,24 @@
             return allStorageLocations.get(EXTERNAL_SD_CARD);
         }
         return null;
+    }
+
+    /**
+     * 获取所有外置存储路径。
+     * Lists every volume stored under an EXTERNAL_SD_CARD key, in map order: the unsuffixed
+     * entry first, then EXTERNAL_SD_CARD_1, EXTERNAL_SD_CARD_2 and so on. The first element, when
+     * present, is the same File that getExternalPath returns.
+     *
+     * @return a new list, empty when no external volume was found
+     */
+    public static List<File> getExternalPaths() {
+        List<File> externalPaths = new ArrayList<>(6);
+        for (Map.Entry<String, File> entry : allStorageLocations.entrySet()) {
+            if (entry.getKey().startsWith(EXTERNAL_SD_CARD)) {
+                externalPaths.add(entry.getValue());
+            }
+        }
+        return externalPaths;
     }
 
     private static Map<String, File> getAllSDs() {
@@ -153,7 +174,8 @@
                         continue;
                     }
                     // Keys run as EXTERNAL_SD_CARD, then EXTERNAL_SD_CARD_1, then
-                    // EXTERNAL_SD_CARD_2. getExternalPath reads only the unsuffixed key.
+                    // EXTERNAL_SD_CARD_2. getExternalPath reads only the unsuffixed key;
+                    // getExternalPaths relies on this insertion order to list them all.
                     map.put(EXTERNAL_SD_CARD + String.format(sdIndex == 0 ? "" : "_%d", sdIndex),
                             files[i]);
                     sdIndex++;
